The allow/deny handling in this chat row repeats itself. The confirm dialog spells out its whole setup once for sent and once for received messages, although only the title and message differ, and the status text makes the same choice again. Sending a decision branches on infoType, yet both branches make the same call, and the stored log is looked up in two identical places. Each wording rule, the send call and the lookup should exist only once, so that a later change cannot miss a copy. Texts, errors, checks and their order must stay as they are.

The decision flow in this holder depends on two facts: whether the message was sent or received, and whether the choice is allow or deny. The present code resolves that pair separately each time it needs a string. The status text does it with an if on bean.isSendMessage and an inner if on allowed in each branch. The confirm dialog does it again for its title and again for its message. That makes three copies of one four-way choice, and each copy can drift from the others.

The dialog is the heaviest case. Inside the also block, both branches on bean.isSendMessage set a title, a message, a positive button and a negative button. The two button calls are the same in each branch: the positive one picks sensitivity_allow or sensitivity_deny, and the negative one uses cancel. The message calls also pass the same format argument, bean.messageTypeString(context). Only the resource ids for title and message really depend on the direction, but a reader has to compare long lines to discover that.

The update path has two more repetitions. The flatMap after the JSON conversion tests whether bean.infoType equals "Sensitivity", and then calls MtcUserManager.sendParentalControl2Kid(person, userData) in either case. The condition therefore decides nothing, and a comment has to explain that to the reader. The lookup of the CallLog by logId, with its "call log not found" error, also stands word for word in both the pre-check and the later write step.

I want one small private function that takes the bean, the choice and the four candidate resource ids, and returns the one that applies. The status text, the dialog title and the dialog message can all use it. The strings stay at the places that need them, so someone reading the dialog still sees which titles are possible. The function holds only the rule, not a table of every text in the feature.

I considered having local variables in the dialog method, assigned inside a single if on the direction. That would remove the doubled button setup, but it would leave the nested choice written out for the status text as well as for the dialog. I also considered building the resource name from parts such as "sent" and "allow", but that would give up the compile-time check on R.string for no benefit. A function over plain Int ids is the simpler option.

Its weakness is that four Int parameters in a row can be swapped without a compiler error. I accept that because the order is fixed, namely sent allowed, sent denied, received allowed and received denied, and each call lays the ids out with the sent pair on one line and the received pair on the next. The resource names themselves carry the same words, so a wrong order is easy to notice in review.

For the builder, I keep the also block and make the four setter calls once inside it. The present chain discards whatever the last setter returns and continues from the builder itself. Keeping that shape means I do not have to rely on the return type of setNegativeButtonText, which the current code never depends on. Title, message, positive button and negative button are still set in that order.

For the stored log, a second private function receives the open realm and the logId, and either returns the log or throws the same propagated JTException. It takes the realm as a parameter instead of opening its own, because the write step needs the log to belong to the realm it later runs its transaction on. The signature needs the Realm type, so an import of io.realm.Realm comes with it. The where call with a class argument fits that type.

It is tempting to move the "duplicate set allow" check into that function too, but the two checks are not equivalent. The pre-check parses userData into the bean and tests allowed.isNullOrEmpty(), while the write step reads the raw JSON with optString("allowed"). If userData held an explicit null for allowed, the parsed field would probably be null and count as undecided, whereas Android's optString returns the text "null", which is not empty and leads to the duplicate error. Merging them would change one of those results, so both checks stay where they are and only the lookup is shared.

Take a received message and a tap on deny, so bean.isSendMessage is false and allowed is false. At present the else branch runs and picks sensitivity_received_deny_title and sensitivity_received_deny_message, with sensitivity_deny on the positive button. With the shared function, the direction selects the received pair and the false choice selects its second id, which gives the same title and message. The button lines then produce sensitivity_deny and cancel as before. A bound sent message whose allowed is "true" likewise shows sensitivity_sent_allowed both ways.

For the update, take logId 42 with no matching row. Today findFirst() returns null in the pre-check and the "call log not found" JTException is thrown through Exceptions.propagate; the shared lookup throws the same exception with the same text from the same step. If infoType is "Sensitivity", or any other value, sendParentalControl2Kid receives the same person and userData as now. A false result still becomes "send call log fail" in the next step, so the half of the old comment that says so remains worth keeping.

Nothing a caller can notice changes: MessageHolderFactory constructs this holder with the same constructor, and both new functions are private. A test should pin down all four combinations of direction and choice for the status text, the dialog title and the dialog message, since swapped ids are the one mistake this shape makes easy. It should also check that a missing log fails with "call log not found" before anything is sent, and that a log which already has a decision still fails with "duplicate set allow".

@@ -77,6 +77,7 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import io.reactivex.exceptions.Exceptions
+import io.realm.Realm
 import com.zenrimex.cyvabex.imageviewer.chat.JTChatImageViewer
 import com.bumptech.glide.load.DataSource
 import unnamed.DurationFormatter2
@@ -167,11 +168,9 @@
             // parseBoolean is true only for "true" in any letter case. Every other non-empty value
             // shows the denied text.
             val allowed = java.lang.Boolean.parseBoolean(bean.allowed)
-            if (bean.isSendMessage) {
-                statusText.setText(if (allowed) R.string.sensitivity_sent_allowed else R.string.sensitivity_sent_denied)
-            } else {
-                statusText.setText(if (allowed) R.string.sensitivity_received_allowed else R.string.sensitivity_received_denied)
-            }
+            statusText.setText(decisionResId(bean, allowed,
+                R.string.sensitivity_sent_allowed, R.string.sensitivity_sent_denied,
+                R.string.sensitivity_received_allowed, R.string.sensitivity_received_denied))
         }
         if (bean.isChatHistory) {
             bindChatList(callLog)
@@ -316,19 +315,18 @@
      * positive button repeats the choice and the negative button cancels.
      */
     private fun showConfirmDialog(allowed: Boolean, bean: JTIMParentalControlUserDataBean) {
+        val titleResId = decisionResId(bean, allowed,
+            R.string.sensitivity_sent_allow_title, R.string.sensitivity_sent_deny_title,
+            R.string.sensitivity_received_allow_title, R.string.sensitivity_received_deny_title)
+        val messageResId = decisionResId(bean, allowed,
+            R.string.sensitivity_sent_allow_message, R.string.sensitivity_sent_deny_message,
+            R.string.sensitivity_received_allow_message, R.string.sensitivity_received_deny_message)
         RxBasicConfirmDialog.Builder(fragment)
             .also {
-                if (bean.isSendMessage) {
-                    it.setTitle(context.getString(if (allowed) R.string.sensitivity_sent_allow_title else R.string.sensitivity_sent_deny_title))
-                        .setMessage(context.getString(if (allowed) R.string.sensitivity_sent_allow_message else R.string.sensitivity_sent_deny_message, bean.messageTypeString(context)))
-                        .setPositiveButtonText(context.getString(if (allowed) R.string.sensitivity_allow else R.string.sensitivity_deny))
-                        .setNegativeButtonText(context.getString(R.string.cancel))
-                } else {
-                    it.setTitle(context.getString(if (allowed) R.string.sensitivity_received_allow_title else R.string.sensitivity_received_deny_title))
-                        .setMessage(context.getString(if (allowed) R.string.sensitivity_received_allow_message else R.string.sensitivity_received_deny_message, bean.messageTypeString(context)))
-                        .setPositiveButtonText(context.getString(if (allowed) R.string.sensitivity_allow else R.string.sensitivity_deny))
-                        .setNegativeButtonText(context.getString(R.string.cancel))
-                }
+                it.setTitle(context.getString(titleResId))
+                    .setMessage(context.getString(messageResId, bean.messageTypeString(context)))
+                    .setPositiveButtonText(context.getString(if (allowed) R.string.sensitivity_allow else R.string.sensitivity_deny))
+                    .setNegativeButtonText(context.getString(R.string.cancel))
             }
             .setButtonClickFunction(object : ConfirmDialogButtonClickFunction() {
                 // The dialog is dismissed and made non-cancelable before the update starts. Its
@@ -354,6 +352,27 @@
     }
 
     /**
+     * Picks the one of four string resources that fits the direction of the message (sent or
+     * received) and the choice (allowed or denied).
+     */
+    private fun decisionResId(bean: JTIMParentalControlUserDataBean, allowed: Boolean, sentAllowed: Int, sentDenied: Int, receivedAllowed: Int, receivedDenied: Int): Int {
+        return if (bean.isSendMessage) {
+            if (allowed) sentAllowed else sentDenied
+        } else {
+            if (allowed) receivedAllowed else receivedDenied
+        }
+    }
+
+    /**
+     * Returns the stored log with this id, which belongs to the given realm. It throws a
+     * propagated JTException if there is none.
+     */
+    private fun findStoredLog(realm: Realm, logId: Int): CallLog {
+        return realm.where(CallLog::class.java).equalTo("logId", logId).findFirst()
+            ?: throw Exceptions.propagate(JTException("call log not found"))
+    }
+
+    /**
      * Emits true once the choice has been sent and stored. It fails with a JTException if the log
      * is missing, already decided, not sent, or not committed.
      */
@@ -363,8 +382,7 @@
                 // A pre-check against the stored log, so nothing is sent for a log that already
                 // has a decision.
                 RealmHelper.getInstance().use { realm ->
-                    val log = realm.where(CallLog::class.java).equalTo("logId", logId).findFirst()
-                        ?: throw Exceptions.propagate(JTException("call log not found"))
+                    val log = findStoredLog(realm, logId)
                     if (!JSONHelper.fromJson(log.userData, JTIMParentalControlUserDataBean::class.java).allowed.isNullOrEmpty()) {
                         throw Exceptions.propagate(JTException("duplicate set allow"))
                     }
@@ -377,13 +395,8 @@
                 JSONHelper.toJson(bean)
             }
             .flatMap { userData ->
-                if (bean.infoType == "Sensitivity") {
-                    // Both infoType branches make the same call. A false result is turned into a
-                    // "send call log fail" error by the next step.
-                    MtcUserManager.sendParentalControl2Kid(person, userData)
-                } else {
-                    MtcUserManager.sendParentalControl2Kid(person, userData)
-                }
+                // A false result is turned into a "send call log fail" error by the next step.
+                MtcUserManager.sendParentalControl2Kid(person, userData)
             }
             .doOnNext { if (!it) throw Exceptions.propagate(JTException("send call log fail")) }
             .observeOn(Schedulers.io())
@@ -392,8 +405,7 @@
                 // time the raw JSON is edited, so only the allowed key is added to the stored
                 // userData.
                 RealmHelper.getInstance().use { realm ->
-                    val log = realm.where(CallLog::class.java).equalTo("logId", logId).findFirst()
-                        ?: throw Exceptions.propagate(JTException("call log not found"))
+                    val log = findStoredLog(realm, logId)
                     val json = JSONObject(log.userData)
                     if (json.optString("allowed").isNotEmpty()) {
                         throw Exceptions.propagate(JTException("duplicate set allow"))
